Every refused log-on in these tests is submitted with Done on the PIN field. The Login button is only pressed once a password field is involved or a log-on is expected to succeed, so nothing checks that a plain refusal through the button shows the same status text and leaves the form open. Cover the button path for refusals too.

The `refuse` helper types company, user and PIN, then fires `IME_ACTION_DONE` on `log_pin`. It waits until `TelMe.dialog` has closed and returns the `log_status` text. `refusedLogOnsShowTheirTexts` builds all its checks on this helper, so the wrong-company, disabled-account and disabled-lite messages are only proven for the Done route. `log_enter` is clicked in the password and create-password tests, but only when a password field is shown or Landing is expected. If the button's handler checked or mapped replies differently from Done on the PIN field, no test would notice.

I want a case that submits the same kinds of refusal with the Login button. It should expect the same status texts, a closed progress dialog and a visible `lay_login`. I could inline the typing, clicking and settling in a new test, but that would copy `refuse` almost line for line. I could also give `refuse` a flag, but every existing call would then need an extra argument. Instead I split `refuse` into two private pieces, `fill`, which types the three fields, and `awaitStatus`, which settles until the dialog closes and reads the status. `refuse` and a new `refuseByButton` both use them and differ only in how they submit. `refuse` keeps its signature and behaviour. The comment about reading the status only after the dialog closes moves into `awaitStatus`, where it is still true.

For the accounts, I avoid "ken" and wrong PINs in general, because those attempts feed the counter that turns wrong-credentials into too-many-attempts. If the service keeps state between tests, extra attempts from a new test could shift what another test expects. The three refusals I choose should not depend on any counter. They are an unknown company ("nosuch", "bob", "1234"), "dan" with 8901 and "lia" with 2468. The existing test maps these to `wrongCompanyName`, `accountDisabled` and `TelMeLiteDisabled` through Done, so the button path can be held to exactly the same texts.

For example, "nosuch"/"bob"/"1234" through `refuse` returns `str(R.string.wrongCompanyName)` today. Through `refuseByButton` it must return the same string. "acme"/"dan"/"8901" must give `accountDisabled` either way. If the button skipped the company check or left the dialog up, the settle would run its full 10 s and the status comparison or the `isShowing` check would fail.

The test also repeats the closing checks of `refusedLogOnsShowTheirTexts`: `TelMe.dialog` is not showing and `lay_login` is shown after the last refusal. This pins that the button route ends in the same screen state as the Done route, not just the same text.

@@ -84,6 +84,18 @@
         assertEquals(str(R.string.accountDisabled), refuse(t, "acme", "dan", "8901"));
         assertEquals(str(R.string.TelMeLiteDisabled), refuse(t, "acme", "lia", "2468"));
         // After the last refusal the progress dialog is closed and the log-on form is still shown.
+        assertFalse(TelMe.dialog.isShowing());
+        assertTrue(t.findViewById(R.id.lay_login).isShown());
+    }
+
+    @Test
+    public void loginButtonRefusesLikeDoneOnThePin() {
+        // The Login button submits the same form as Done on the PIN field, so refusals through it
+        // show the same status texts and leave the log-on form up.
+        TelMe t = openLogOn();
+        assertEquals(str(R.string.wrongCompanyName), refuseByButton(t, "nosuch", "bob", "1234"));
+        assertEquals(str(R.string.accountDisabled), refuseByButton(t, "acme", "dan", "8901"));
+        assertEquals(str(R.string.TelMeLiteDisabled), refuseByButton(t, "acme", "lia", "2468"));
         assertFalse(TelMe.dialog.isShowing());
         assertTrue(t.findViewById(R.id.lay_login).isShown());
     }
@@ -197,10 +209,25 @@
 
     /** Tries a log-on that stays on TelMe (Done on the PIN field) and returns the status text. */
     private String refuse(TelMe t, String company, String user, String pin) {
+        fill(t, company, user, pin);
+        ((TextView) t.findViewById(R.id.log_pin)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return awaitStatus(t);
+    }
+
+    /** Like refuse, but submits with the Login button instead of Done on the PIN field. */
+    private String refuseByButton(TelMe t, String company, String user, String pin) {
+        fill(t, company, user, pin);
+        t.findViewById(R.id.log_enter).performClick();
+        return awaitStatus(t);
+    }
+
+    private void fill(TelMe t, String company, String user, String pin) {
         type(t, R.id.log_company, company);
         type(t, R.id.log_user, user);
         type(t, R.id.log_pin, pin);
-        ((TextView) t.findViewById(R.id.log_pin)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    private String awaitStatus(TelMe t) {
         // The status is read only after the progress dialog closes, so the returned text answers
         // this attempt.
         host.settle(10000, () -> !TelMe.dialog.isShowing());
